The genre section of the filter screen only shows a check mark, so users can't tell whether one genre or ten are selected without opening the detail screen. Show the number of selected genres in the section's subtitle, both at launch and after returning from genre selection.

In initView each of the modes 1, 5 and 6 writes a fixed string into tvGenreDescFilter, and nothing in that text depends on listGenre. When a genre result arrives, the only visible feedback in the genre section is ivSuccessCategory, which is shown when totalListGenre >= 1. A reply with a total of 2 and a reply with a total of 9 therefore look identical. The subtitle is the natural place for the number, because it already belongs to the genre section and needs no new view.

The text has to be written at two moments, so I want one function, showGenreDesc, that picks the subtitle for the mode and appends the count. initView calls it once after its when block, and the genre result branch calls it after updating the check mark. The three direct assignments then leave initView, which keeps each subtitle string in a single place. The function chooses by loadTypeHelper rather than loadType, because loadType also serves as the request code and probably changes when another section is opened. Any mode other than 1, 5 or 6 returns early, so the text is left alone there, as it is today.

For the number I count the entries of listGenre whose select flag is true, instead of printing totalListGenre. The list may also carry unselected entries, and a count of the flags stays correct in that case. Whether DetailFilterAct always returns a total equal to that count still has to be checked, since the check mark keeps following totalListGenre. With no selected genre I show the plain subtitle, because a zero in brackets adds nothing.

In mode 1 with three selected genres, the present text is just filter_genre_sub_title, while the new text is that string followed by " (3)". If the user then returns with five entries of which two are selected, the suffix becomes " (2)", and with none selected it disappears. A test should pin down those cases, and also that modes 5 and 6 keep their own subtitle strings in front of the count. PodCastGeneralFragment and SearchAct both open this screen, and neither has to change, because only the displayed text differs.

@@ -297,13 +297,11 @@
     private fun initView() {
         when (loadType) {
             1 -> {
-                binding.tvGenreDescFilter.text = getString(R.string.filter_genre_sub_title)
                 // Only the book home reads the public choice back; a search sends no public flag.
                 binding.vPublic.isVisible = isFromBookHome
             }
             // Podcast mode keeps only the genre section and the available toggle.
             5 -> {
-                binding.tvGenreDescFilter.text = getString(R.string.filter_genre_sub_title_podcast)
                 binding.vAuthor.isVisible = false
                 binding.vYear.isVisible = false
                 binding.vQueue.isVisible = false
@@ -311,17 +309,33 @@
             }
             // Vlog mode hides the same sections as podcast and differs only in the subtitle text.
             6 -> {
-                binding.tvGenreDescFilter.text = getString(R.string.filter_genre_sub_title_vlog)
                 binding.vAuthor.isVisible = false
                 binding.vYear.isVisible = false
                 binding.vQueue.isVisible = false
                 binding.vPublic.isVisible = false
             }
         }
+        showGenreDesc()
         // Syncs both radio icons with the values read in initExtras. This does not emit to the
         // subjects.
         isAvailable()
         isPublic()
+    }
+
+    /**
+     * Writes the genre subtitle of the launch mode, followed by the number of selected genres in
+     * brackets when there is at least one. Any other mode leaves the text as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGenreDesc() {
+        val desc = when (loadTypeHelper) {
+            1 -> getString(R.string.filter_genre_sub_title)
+            5 -> getString(R.string.filter_genre_sub_title_podcast)
+            6 -> getString(R.string.filter_genre_sub_title_vlog)
+            else -> return
+        }
+        val selectedCount = listGenre.count { it.select }
+        binding.tvGenreDescFilter.text = if (selectedCount > 0) "$desc ($selectedCount)" else desc
     }
 
     private fun initOnClick() {
@@ -512,6 +526,7 @@
                     // Shows the check mark only when at least one genre is counted. For example, a
                     // total of 2 shows it and 0 hides it.
                     binding.ivSuccessCategory.isVisible = totalListGenre >= 1
+                    showGenreDesc()
                     psListGenre.onNext(listGenre)
                 }
             }
